The query and delete buttons give the user no sign of what they did. The query button runs its SELECT and throws the cursor away unread. The delete button runs its DELETE with no idea how many rows it removed. Each button should show a short message with the number of rows that matched or were deleted, so a click has a visible, checkable result.

Today the query handler opens its helper, calls rawQuery with the name "fdtzfszzdkutgimcpmvbm" and calls close on the returned cursor in the same expression. The SELECT runs, but its answer is discarded. The delete handler calls execSQL with a DELETE whose WHERE clause is "name = ?". execSQL returns nothing, so the number of affected rows is lost. After a click, the user has no way to tell whether anything matched or was removed. The insert handler already ends with a toast, so feedback through a toast fits this screen.

For the query I keep the cursor in a local and read getCount before closing it. I put the close in its own inner finally so the cursor is released even if counting throws. The outer finally still closes the database and the helper. For the delete I switch from execSQL to SQLiteDatabase.delete with the same table, the same "name = ?" clause and the same bind value. It removes exactly the same rows and returns how many there were. A count query in front of the execSQL would need a second statement, and another write could slip in between the count and the delete. The result of delete is the real figure. Counting the query with COUNT(*) would also work. However, getCount on the existing SELECT keeps the statement unchanged and needs only the Cursor import, which becomes one of the changes.

Both counts are declared before their try blocks and assigned inside them. Java accepts this because the toast code is only reached when the try completes normally. If rawQuery or delete throws, the exception still propagates after the connection is closed, and no toast appears. That matches how the handlers behave now. In the delete handler the toast comes right after the first database step, before the background sleep, the second helper and the activity launch. The existing remark that the DELETE is committed before startActivity can throw stays true, since delete commits just as execSQL did.

Here is an example. Suppose gfpqojfftqgbtgm holds three rows named "qrepephhlweunbjmp". Today a click deletes them silently. With the change, the same three rows go and the toast reads "Deleted rows: 3". A second click matches nothing, changes nothing and shows "Deleted rows: 0". For the query, nothing in these handlers writes to xhlbtuqfyugfrpcywwiwcytg, so probably the usual result is "Matching rows: 0". If rows with that name exist, the toast shows their number instead.

A test should seed each table with a known number of matching rows plus some rows with other names. It should then check that the query toast reports only the matching ones, and that the delete toast reports the removed count while the other rows remain. It should also check that a repeated delete click reports zero. The file names, table names and bind values stay as they are, so any data already stored on a device is read and changed the same way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -141,11 +142,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                int matchCount;
                 try {
                     // Because the helper's onCreate made the table, this SELECT cannot fail for a
-                    // missing table. The cursor is closed at once, so no row is read.
-                    database.rawQuery("SELECT * FROM xhlbtuqfyugfrpcywwiwcytg WHERE name = ?", new String[]{"fdtzfszzdkutgimcpmvbm"}).close();
+                    // missing table. The cursor is read only for its row count and is closed even
+                    // if counting throws.
+                    Cursor cursor = database.rawQuery("SELECT * FROM xhlbtuqfyugfrpcywwiwcytg WHERE name = ?", new String[]{"fdtzfszzdkutgimcpmvbm"});
+                    try {
+                        matchCount = cursor.getCount();
+                    } finally {cursor.close();}
                 } finally {database.close();helper.close();}
+                // The count is shown only after the database is closed, so a failed query shows
+                // no toast.
+                Toast.makeText(MainActivity3.this, "Matching rows: " + matchCount, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -201,11 +210,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    // This removes every row whose name matches. When nothing matches, no rows
-                    // change and no error is raised.
-                    firstDatabase.execSQL("DELETE FROM gfpqojfftqgbtgm WHERE name = ?",new String[]{"qrepephhlweunbjmp"});
+                int deletedCount;
+                try {
+                    // This removes every row whose name matches and returns how many went. When
+                    // nothing matches, no rows change, no error is raised and the count is 0.
+                    deletedCount = firstDatabase.delete("gfpqojfftqgbtgm", "name = ?", new String[]{"qrepephhlweunbjmp"});
                 } finally {firstDatabase.close();firstHelper.close();}
+                Toast.makeText(MainActivity3.this, "Deleted rows: " + deletedCount, Toast.LENGTH_SHORT).show();
 
                 // Same pattern as the query handler: a 70 ms sleep on a background thread that the
                 // handler does not wait for.
